The lambda adapter that draws the navigation bar or the toggle content spells out every mode in full. Modes 0 and 1 are identical, as are mode 4 and the fallback, and modes 2 and 3 differ only in which composable they draw. The changed-flag numbers 518 and 519 recur throughout, and both constructors assign the same fields. Rework it so that each calling style, each target call and each flag value is stated once. Every mode byte must keep drawing the same composable with the same arguments and flags, and both constructors must stay usable as they are.

The mode byte answers two independent questions at once: which composable is drawn, and whether the lambda behaves as a restart lambda or as a content lambda. The present switch does not reflect that. It lists each combination as its own block and repeats the whole calling sequence inside each one.

Most of the blocks carry no information of their own. Mode 0 and mode 1 both cast the composer, touch the Integer, call updateChangedFlags(519) and draw NavigationBar. Mode 4 and the default block do the same four steps for ToggleContent. A reader has to compare them line by line to learn that nothing differs.

The content style is worse, because its sequence is longer. Mode 3 works out shouldExecute from the low two bits of the flags, takes bit 0 as skipFlag, asks the composer, and then either draws NavigationBar with 518 or calls skipToGroupEnd. Mode 2 asks the composer the same way and draws ToggleContent with 518. Someone who adjusts the skip handling in one of them can easily forget the other, and the two targets would then recompose differently for no visible reason.

So I separate the two questions. The switch in invoke settles only the calling style: modes 2 and 3 share the content branch, and everything else falls to the restart branch. A small private method, drawTarget, settles only the target: modes 0, 1 and 3 go to NavigationBar, and every other byte goes to ToggleContent. Each composable is then called from exactly one line, and a change in the captured arguments has one place to go per target.

The grouping has to be read off carefully, since the two splits do not line up. Mode 3 belongs with 2 by style but with 0 and 1 by target. The default matters too: a byte such as 9 matches no case today and ends up as a restart lambda over ToggleContent. With both new defaults it lands in the restart branch and then in the ToggleContent arm, so unknown bytes keep their meaning.

I consider storing two booleans in place of the byte, one for the style and one for the target. That reads nicely, but mode is a public field and both constructors take the byte, so other code may probably rely on either. Deriving both answers from the byte where they are needed leaves that surface alone. The cost is a second look at mode on each draw, which is a trivial integer switch next to the composition work it leads to.

I also consider one shared helper per calling style with the target passed in as a lambda. That would allocate or store another function object just to choose between two static calls, inside a class whose whole purpose is to avoid separate lambda classes. A plain method with a switch is simpler and matches how the class already dispatches.

The numbers deserve names. The comment in mode 0 explains that 519 is 518 with bit 0 also set, but the literals themselves stand unconnected in every block. I name the content value CONTENT_CHANGED and define RESTART_CHANGED as that value with 1 or-ed in. 518 is 512 plus 6, so bit 0 is clear, and the result is exactly 519. The relation the comment describes becomes part of the definition, and the remark about updateChangedFlags moves to the one call that remains.

Take mode 3 with flags 2. Today flags & 3 equals 2, so shouldExecute is false and skipFlag is 0; if the composer still chooses to execute, NavigationBar receives 518, and otherwise the group is skipped. Afterwards mode 3 enters the content branch it shares with mode 2, the composer is asked with the same pair, and an executing call goes through drawTarget to NavigationBar with 518. With flags 3 the pair is true and 1 both before and after.

Take mode 4 with any non-null Integer. Today the value is only touched by getClass, then updateChangedFlags(519) yields the flags for ToggleContent. Afterwards the restart branch does the same, and drawTarget reaches ToggleContent because 4 is none of 0, 1 or 3. I keep the getClass call, so a null count still fails at the same moment, after the composer cast and before anything is drawn.

One detail concerns types. The content blocks pass the value cast to ComposerImpl, whereas the restart blocks pass it as Composer. The helper takes a Composer, which both composables already accept in the restart blocks, and the content branch hands over composer, the same object that it has just cast. The cast itself has to stay, because shouldExecute and skipToGroupEnd are called on the ComposerImpl variable.

The second constructor repeats the five assignments of the first even though its documentation says that it builds the same instance. I let it delegate, dropping the ignored flags argument on the way. Its signature stays, and the final fields are assigned exactly once by the constructor it calls, so the claim in its documentation now holds by construction.

The comments need to follow. The class comment should say where each half of the decision lives, and the constructor documentation, which today lists only the targets, should also say which modes run as content lambdas. Without that, the split between modes 2 and 3 and the rest can only be learned by reading invoke.

A test should pin the mapping rather than the structure. For modes 0 to 4 and one unknown byte, it checks which composable is reached and with which flags: 518 for modes 2 and 3, and the adjusted form of 519 for the others. For modes 2 and 3 it should also cover flags 2 and 6, where skipping is allowed, and 0 and 3, where execution is requested, and confirm that a refused execution leads to skipToGroupEnd. Every case returns Unit, and both constructors should give instances that behave alike. Such a test probably needs a recording composer or a small composition harness, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composables, ReorderableNavigation.NavigationBar and AppUtils3.ToggleContent, to a
  * Function2 of (Composer, Integer), so either can be stored as a restart or content lambda. The
- * mode byte picks both the target and the calling style. Every mode passes the same four captured
- * arguments and returns Unit.
+ * mode byte picks both the target and the calling style: invoke settles the style and drawTarget
+ * the target. Every mode passes the same four captured arguments and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda implements Function2 {
+   // Changed flags for the four captured arguments; content lambdas pass them as they are.
+   private static final int CONTENT_CHANGED = 518;
+   // The same flags with bit 0 also set, for restart lambdas.
+   private static final int RESTART_CHANGED = CONTENT_CHANGED | 1;
+
    public final byte mode;
    public final boolean enabled;
    public final ComposeModifier state;
@@ -22,7 +27,9 @@
    public final Function1 slotTwo;
 
    /**
-    * Modes 0, 1 and 3 draw NavigationBar; 2, 4 and any other byte draw ToggleContent.
+    * Modes 0, 1 and 3 draw NavigationBar; 2, 4 and any other byte draw ToggleContent. Modes 2 and 3
+    * run as content lambdas, which the composer may skip; every other byte runs as a restart
+    * lambda.
     */
    public ComposableLambda(boolean enabled, ComposeModifier modifier, Function1 first, Function1 second, byte newMode) {
       this.mode = newMode;
@@ -32,28 +39,30 @@
       this.slotTwo = second;
    }
 
+   /**
+    * Draws the composable that the mode selects, handing it the captured arguments.
+    */
+   private void drawTarget(Composer composer, int changed) {
+      switch(this.mode) {
+         case 0:
+         case 1:
+         case 3: {
+            ReorderableNavigation.NavigationBar(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
+            break;
+         }
+         default: {
+            AppUtils3.ToggleContent(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object value, Object count) {
       byte mode = this.mode;
       Object result = Unit.INSTANCE;
       switch(mode) {
-         case 0: {
-            Composer composer = (Composer)value;
-            ((Integer)count).getClass();
-            // 519 is the 518 passed by modes 2 and 3 with bit 0 also set, and updateChangedFlags
-            // adjusts it for the restarted call.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(519);
-            ReorderableNavigation.NavigationBar(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
-            return result;
-         }
-         case 1: {
-            Composer composer = (Composer)value;
-            ((Integer)count).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(519);
-            ReorderableNavigation.NavigationBar(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
-            return result;
-         }
-         case 2: {
+         case 2:
+         case 3: {
             Composer composer = (Composer)value;
             int flags = (Integer)count;
             boolean shouldExecute;
@@ -71,45 +80,19 @@
             // shouldExecute decides from that flag and bit 0 whether to compose now; otherwise
             // skipToGroupEnd leaves this group's earlier output in place.
             if (composerImpl.shouldExecute(shouldExecute, skipFlag)) {
-               AppUtils3.ToggleContent(this.enabled, this.state, this.slotOne, this.slotTwo, composerImpl, 518);
+               this.drawTarget(composer, CONTENT_CHANGED);
             } else {
                composerImpl.skipToGroupEnd();
             }
 
             return result;
          }
-         case 3: {
-            Composer composer = (Composer)value;
-            int flags = (Integer)count;
-            boolean shouldExecute;
-            if ((flags & 3) == 2) {
-               shouldExecute = false;
-            } else {
-               shouldExecute = true;
-            }
-
-            int skipFlag = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(shouldExecute, skipFlag)) {
-               ReorderableNavigation.NavigationBar(this.enabled, this.state, this.slotOne, this.slotTwo, composerImpl, 518);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 4: {
-            Composer composer = (Composer)value;
-            ((Integer)count).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(519);
-            AppUtils3.ToggleContent(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
-            return result;
-         }
          default: {
             Composer composer = (Composer)value;
             ((Integer)count).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(519);
-            AppUtils3.ToggleContent(this.enabled, this.state, this.slotOne, this.slotTwo, composer, changed);
+            // updateChangedFlags adjusts the flags for the restarted call.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED);
+            this.drawTarget(composer, changed);
             return result;
          }
       }
@@ -120,10 +103,6 @@
     * constructor.
     */
    public ComposableLambda(boolean enabled, ComposeModifier modifier, Function1 first, Function1 second, int flags, byte newMode) {
-      this.mode = newMode;
-      this.enabled = enabled;
-      this.state = modifier;
-      this.slotOne = first;
-      this.slotTwo = second;
+      this(enabled, modifier, first, second, newMode);
    }
 }
